Adding a question to the collection works as long as the server answers with a well-formed RegistBean. An empty body currently reaches the adapter or fragment as a null "success". A body Gson cannot parse escapes the callback, so the screen never hears about it. The presenter also keeps two nullable view fields and repeats the same null-checked dispatch in both callbacks. I want every outcome to reach the single creator of the presenter exactly once, as either a real result or a failure message, and the dispatch to be kept in one place.

The presenter has two constructors, one taking a ChaperAdapter and one taking a PastExamFragment. Each stores its argument in its own field and leaves the other field null. addCollect then sends the request through rxJavaDataImp.getData. In onNext it reads the body as a string, parses it with Gson into a RegistBean, and calls onScuess on whichever of the two fields is non-null. onError does the same with onFaile and the exception message. Both the adapter and the past-exam fragment create a fresh presenter with `new BankCollectPresenter(this).addCollect(map, headmap)`, so in practice exactly one field is set.

The first weakness is in parsing. The try block only catches IOException. Gson's fromJson reports a malformed body with JsonSyntaxException, which is a runtime exception, so it goes straight past that catch and out of onNext. Where it lands depends on how RxJavaDataImp subscribes. Probably it ends up as an undeliverable error or a crash rather than a call to onFaile. Either way, neither view is told that the add failed.

The second weakness is the empty body. fromJson on an empty string returns null rather than throwing. The current code hands that null to onScuess as if it were a valid answer. With an empty reply, the fragment today receives onScuess(null) and has to cope with a missing bean. With a reply like an HTML error page, the parse throws JsonSyntaxException, nothing is delivered, and the user sees no reaction at all.

The third issue is structural. The two nullable fields force every callback to repeat two independent if-checks. The comment above the success branch even has to explain that the checks are not else-if and only work because each constructor sets one field. Any new outcome, such as the parse failures above, would need the same pair of checks again. That is exactly the duplication I want to stop growing.

I am replacing the two fields with one private interface inside the presenter, carrying the same two methods the views already have: onScuess taking a RegistBean and onFaile taking a String. Each constructor wraps its argument in an anonymous implementation that forwards to the adapter or the fragment. The callbacks then call collectView once, with no null checks and no question of which creator is meant. The constructor signatures keep their parameter types. I only mark the parameter final so the anonymous class can capture it, and that changes nothing for callers.

I considered a shared interface implemented by ChaperAdapter and PastExamFragment themselves. It would be cleaner, but it would mean editing both of those classes. Keeping the interface private and adapting inside the constructors confines the work to this presenter. The method names keep their existing spellings so the forwarding reads one-to-one.

For parsing, I separate "read and parse" from "deliver". The try block now only produces the RegistBean. IOException keeps its current path into onError, and its comment stays true. A second catch for JsonSyntaxException sends a bad body down the same path, so the view gets onFaile with Gson's message. Both catches return immediately, so nothing is delivered twice. After the try, a null bean is turned into a JsonSyntaxException with the message "empty response" and passed to onError. Only a non-null bean reaches onScuess.

Since the null case is a parse problem rather than an I/O problem, I raise it as JsonSyntaxException, whose String constructor exists, instead of inventing an IOException. That needs one new import next to the existing Gson import. The log line in onError stays as it is. A parse failure therefore now produces the same "errors" log entry that network failures already do, followed by the "==========" marker.

With the same two inputs, the new code behaves as follows. An empty body logs "empty response==========" and the fragment or adapter receives onFaile("empty response") instead of onScuess(null). The HTML page now also reaches onFaile, carrying the JsonSyntaxException message, instead of vanishing. A normal JSON body parses to a non-null RegistBean and goes to onScuess exactly as before. Network errors and IOException while reading still arrive at onFaile with the same message as today.

One behavioural detail changes. onScuess is now called outside the try. Previously it sat inside a block that only caught IOException, and onScuess on these views does not declare that exception. So nothing a view throws was being caught there before, and nothing is now. The order is otherwise preserved: read, parse, then deliver.

The explanatory comments need care. The file header says each constructor sets only one of two view fields and that null checks route results. That becomes false, so it now describes a single wrapped target. The javadoc on addCollect says Gson parses the reply "before either view sees it". It now says the reply reaches the creator only as a parsed bean or a failure. The comment about independent checks goes away together with the checks it explained.

A test should pin down the three outcomes through a stub RxJavaDataImp or a fake server. First, a valid JSON body gives exactly one onScuess with a non-null bean and no onFaile. Second, an empty body gives exactly one onFaile("empty response") and no onScuess. Third, a non-JSON body gives exactly one onFaile and no exception thrown out of onNext. A further case checks that an adapter-built presenter never touches a fragment and the reverse, which the single wrapped target now guarantees by construction.

@@ -1,14 +1,15 @@
 /*
  * Sends an add-to-collection request and reports the parsed RegistBean, or the error, to the
- * adapter or fragment that built the presenter. Each constructor sets only one of the two view
- * fields plus its own RxJavaDataImp, so the null checks in the callbacks deliver results to that
- * creator alone.
+ * adapter or fragment that built the presenter. Each constructor wraps its creator in a single
+ * CollectView plus its own RxJavaDataImp, so the callbacks deliver results to that creator alone
+ * without checking which view is set.
  */
 package io.dcloud.shenglong.presenter.QuestionPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.shenglong.adapter.ChaperAdapter;
 import io.dcloud.shenglong.bean.RegistBean;
@@ -26,17 +27,44 @@
 public class BankCollectPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
 
-    private ChaperAdapter chaperAdapter;
+    private CollectView collectView;
 
-    private PastExamFragment pastExamFragment;
+    /**
+     * The one place a result goes. Each constructor forwards these calls to its own creator.
+     */
+    private interface CollectView {
+        void onScuess(RegistBean registBean);
 
-    public BankCollectPresenter(ChaperAdapter chaperAdapter) {
-        this.chaperAdapter=chaperAdapter;
+        void onFaile(String message);
+    }
+
+    public BankCollectPresenter(final ChaperAdapter chaperAdapter) {
+        this.collectView = new CollectView() {
+            @Override
+            public void onScuess(RegistBean registBean) {
+                chaperAdapter.onScuess(registBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                chaperAdapter.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
 
-    public BankCollectPresenter(PastExamFragment pastExamFragment) {
-        this.pastExamFragment=pastExamFragment;
+    public BankCollectPresenter(final PastExamFragment pastExamFragment) {
+        this.collectView = new CollectView() {
+            @Override
+            public void onScuess(RegistBean registBean) {
+                pastExamFragment.onScuess(registBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                pastExamFragment.onFaile(message);
+            }
+        };
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -47,8 +75,8 @@
 
 
     /**
-     * Calls getData with headers ahead of params; Gson parses the reply into a RegistBean before
-     * either view sees it.
+     * Calls getData with headers ahead of params; the reply reaches the creator only as a
+     * non-null RegistBean parsed by Gson, or otherwise as a failure message.
      */
     public void addCollect(Map<String, Object> paramp,Map<String, Object> headerMaps) {
 
@@ -63,24 +91,31 @@
             public void onNext(ResponseBody responseBody) {
 
 
+                RegistBean registBean;
                 try {
 
                     String string = responseBody.string();
 
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    // The two checks are independent, not else-if, so both views would be called
-                    // if both were set; since each constructor sets one, only one is.
-                    if (pastExamFragment != null) {
-                        pastExamFragment.onScuess(registBean);
-                    }   if (chaperAdapter != null) {
-                        chaperAdapter.onScuess(registBean);
-                    }
+                    registBean = new Gson().fromJson(string, RegistBean.class);
 
                 } catch (IOException e) {
                     // An IOException while reading the body goes to onError, giving the same
                     // failure path as a network error.
                     onError(e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A body that does not parse as a RegistBean takes the same failure path
+                    // instead of escaping onNext unreported.
+                    onError(e);
+                    return;
                 }
+
+                if (registBean == null) {
+                    // Gson returns null for an empty body; report that rather than pass null on.
+                    onError(new JsonSyntaxException("empty response"));
+                    return;
+                }
+                collectView.onScuess(registBean);
 
 
             }
@@ -89,12 +124,7 @@
             public void onError(Throwable e) {
                 Log.i("errors",e.getMessage()+"==========");
 
-                if (pastExamFragment!=null){
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if (chaperAdapter!=null){
-                    chaperAdapter.onFaile(e.getMessage());
-                }
+                collectView.onFaile(e.getMessage());
             }
 
             @Override
